The remote swipe test covers only a completed swipe: the row is dragged from near its right edge to near its left, let go there, and the device is expected to be gone. Nothing covers a user who starts that swipe, changes their mind and brings the row back before letting go. If such a drag deleted the device, the user would lose a remote they had decided to keep, and this test would still pass. Please cover that case, checking that both devices remain in the app manager's list and in the activity model. The completed swipe must stay covered as it is.

The single test, swipingARemoteRowLeftDeletesThatDevice, builds the positions in xs from right to left and plays them once. It then expects only "remote-kept" in appManager.remoteDevices and in activity.model.remoteDevices. That proves a full swipe deletes, but it says nothing about when a drag must not delete. A swipe handler that removed the device as soon as the row crossed the middle, without waiting for the release, would satisfy every assertion here.

The missing edge case is the abandoned swipe. Deletion is the only outcome the test knows, and a wrong deletion costs the user a linked device, so the negative case deserves the same two checks as the positive one. The most telling abandoned drag is one that goes all the way to the left and then returns. It passes every point where an overeager handler could fire, yet it ends where the finger first went down.

I considered a short drag that simply stops partway, but its result would depend on how far and how fast the finger moved. Swipe handling in RecyclerView normally weighs both the distance and the release velocity, so a quick short flick to the left may legitimately count as a swipe. A drag that returns is moving right at the end and finishes close to its start, so neither measure should speak for a left swipe. I also leave out a cancelled gesture, because what it ought to do to a row that is already far to the left is less obvious.

Take a row whose right and width are both 320 as an example. The present expression gives eleven positions: 310, 280, 250 and so on down to 10, in steps of 30. The completed swipe must keep exactly those values. For the abandoned swipe the same eleven are followed by 40, 70 and so on up to 310, which makes 21 positions. The turning point at 10 must appear only once, so the reversed list loses its first element before it is appended.

Both cases need the same launch, device registration, touch loop and final checks, so I turn the existing body into a private helper, dragRemoteRow. It takes the expected ids and a function that derives the finger's path from the leftward positions. The completed swipe passes the positions through untouched and expects only "remote-kept", while the abandoned one appends the way back and expects both ids. Copying the whole body into a second test would let the two gestures drift apart. Sharing it also matters for the negative case: a test that expects nothing to happen would pass if the touches never reached the row, but the completed swipe sends its events through the same code and does require a deletion.

The touch loop already works from the indices of xs, so a longer list should need no change there. The loop idles for 20 ms after each position, so the longer drag takes 21 such steps instead of eleven. The final TestHost.idle(1000) now also has to cover a row sliding back into place. One second should be ample for that, and the comment above it has to mention both outcomes.

With two devices remaining, order becomes a question that a one-element list never raised. This test has no reason to fix the order in which remotes are listed, so I sort the ids before comparing them. For the completed swipe the sorted result is still exactly listOf("remote-kept"), and because I compare lists rather than sets, a duplicated device would still fail in either case.

One thing still has to be checked: that TestHost.launchMain starts each test from a clean state, since the abandoned swipe leaves both devices registered when it finishes. Both cases use the same two ids, so leftovers would probably do little harm, but isolation should not depend on that. The comment at the top also describes only the deletion, so it has to cover both endings.

@@ -1,8 +1,10 @@
 /*
  * Launches MainActivity, registers two remote devices owned by another user and writes each one's
  * device document, then opens the Remote tab. It drags one row from near its right edge to near
- * its left in small timed steps. It then checks that only the other device remains, both in the
- * app manager's list and in the activity model's LiveData.
+ * its left in small timed steps. One test releases the row there and checks that only the other
+ * device remains. The other test drags the row back to where it started before releasing it, and
+ * checks that both devices remain. Each test looks both in the app manager's list and in the
+ * activity model's LiveData.
  */
 package net.lanveria.headsupa
 
@@ -19,6 +21,24 @@
 class RemoteSwipeTest {
     @Test
     fun swipingARemoteRowLeftDeletesThatDevice() {
+        dragRemoteRow(expectedIds = listOf("remote-kept")) { leftward -> leftward }
+    }
+
+    @Test
+    fun draggingARemoteRowBackBeforeReleaseKeepsThatDevice() {
+        // All the way to the left and back again. The turning point is sent only once.
+        dragRemoteRow(expectedIds = listOf("remote-kept", "remote-swiped")) { leftward ->
+            leftward + leftward.reversed().drop(1)
+        }
+    }
+
+    /**
+     * Drags the row of "remote-swiped" and checks which devices remain afterwards.
+     *
+     * [path] gets the x positions of a full drag to the left and returns the ones to send, with
+     * the release at the last of them. [expectedIds] must be in alphabetical order.
+     */
+    private fun dragRemoteRow(expectedIds: List<String>, path: (List<Float>) -> List<Float>) {
         val controller = TestHost.launchMain()
         val activity = controller.get()
         val appManager = activity.appManager!!
@@ -48,7 +68,9 @@
         val start = SystemClock.uptimeMillis()
         // Eleven x positions in equal steps, from 10 px inside the right edge (it = 0) to 10 px
         // inside the left edge (it = 10: right − 10 − (width − 20)).
-        val xs = (0..10).map { row.right - 10f - it * (row.width - 20f) / 10 }
+        val leftward = (0..10).map { row.right - 10f - it * (row.width - 20f) / 10 }
+        // The positions the finger really takes, which may include a way back.
+        val xs = path(leftward)
         xs.forEachIndexed { i, x ->
             val action = when (i) {
                 0 -> MotionEvent.ACTION_DOWN
@@ -62,11 +84,16 @@
             event.recycle()
             TestHost.idle(20)
         }
-        // One second for the dismiss animation and the deletion to finish.
+        // One second for the row to be dismissed and its device deleted, or for the row to slide
+        // back into place.
         TestHost.idle(1000)
 
-        assertEquals(listOf("remote-kept"), appManager.remoteDevices.map { it.main.id })
-        assertEquals(listOf("remote-kept"), activity.model.remoteDevices.value!!.map { it.main.id })
+        // Sorted, because the order of the devices is not what is tested here.
+        assertEquals(expectedIds, appManager.remoteDevices.map { it.main.id }.sortedBy { it })
+        assertEquals(
+            expectedIds,
+            activity.model.remoteDevices.value!!.map { it.main.id }.sortedBy { it }
+        )
         controller.pause().stop().destroy()
         TestHost.idle()
     }
